The vehicle status object's text form is expensive for how often it is produced. Each status refresh that gets logged or shown for diagnostics rebuilds the whole description. Every nested part (battery, three charge-time blocks) is turned into its own throwaway string, and that string is then copied again into the outer one. On a screen that refreshes repeatedly, this creates needless garbage on every pass.

The description should be built in a single pass with no intermediate strings. The printed text must stay exactly as it is today, character for character, including field order, labels and "null" for unset parts.

The outer toString today is one long chain of string concatenation. It interpolates ten fields, and four of them are objects: timeRequired200_6kW, batteryStatus, timeRequired and timeRequired200. When the compiler meets an object inside a concatenation it calls String.valueOf on it. That means each nested toString runs first and returns a finished String. Each of those nested toString methods is itself a concatenation chain with its own internal buffer. So one description of a full refresh allocates five buffers and five result strings, and the characters of four of those strings are copied a second time into the outer result.

None of this matters for a single call, but this object describes the home screen refresh. That is the one response the app probably fetches over and over while the user watches the car charge. If the description goes into a log or a debug view on each refresh, those intermediate strings are pure churn.

The fix is to let the whole tree write into one StringBuilder. Each nested class gets a package-private appendTo(StringBuilder) that writes exactly the text its toString produces today. Each nested toString then becomes a thin wrapper: it creates a small builder, calls appendTo and returns the result, so standalone calls still work and still print the same. The outer toString creates one builder and appends its labels and string fields directly. For each nested field it calls that field's appendTo on the same builder, so nothing is materialised in between.

Null handling has to be reproduced by hand. Concatenating a null object reference prints "null". Calling appendTo on a null field would instead throw a NullPointerException. So each of the four nested fields gets an explicit check that appends "null" when the field is unset. The plain String fields need no such care, because StringBuilder.append with a null String already appends the four characters "null", just as concatenation did. The two int fields in BatteryStatus go through append(int), which prints the same decimal digits as concatenation.

The three charge-time classes each carry an identical toString body. Instead of copying the new builder code three times, I want one private static helper on the outer class that takes the builder and the two strings and writes the shared text. A non-static inner class can call a private static method of its enclosing class, so each appendTo becomes one line. This keeps the three types distinct, which the class documents as deliberate, while their text lives in one place. An alternative would be a common supertype for the three classes. That would change their type hierarchy, which callers may probably rely on being separate, and it does more than this task needs.

For the outer builder's initial capacity I count the fixed label text. The outer labels plus the three charge-time labels plus the battery labels come to close to five hundred characters before any values are added. A default builder would therefore grow several times. Starting at 768 leaves room for typical values such as dates, ranges and status words without a resize. The nested standalone wrappers are small: the charge-time label text is under sixty characters and the battery label text is under ninety. So 96 and 128 are enough for those.

Here is a worked example. Take an instance where nothing is set except batteryStatus, with remaining amount 8, capacity 12 and charging status "NORMAL_CHARGING". Today the output starts "ClassPojo [timeRequired200_6kW = null, operationResult = null, …". The battery part reads "batteryStatus = ClassPojo [batteryRemainingAmount = 8, batteryCapacity = 12, batteryChargingStatus = NORMAL_CHARGING]", and the text ends with "timeRequired200 = null]". Under the new code, timeRequired200_6kW is null, so the check appends "null". batteryStatus is set, so its appendTo writes the identical bracketed text straight into the outer buffer. The final string is the same, and there is one buffer instead of two. A second case is a TimeRequired with hour "3" and minute "30" printed on its own. Both before and after, it gives "ClassPojo [minutesRequiredToFull = 30, hourRequiredToFull = 3]".

The file's header comment says toString concatenates each nested object and so calls that object's own toString. That will no longer be true, because the outer method goes through appendTo. I will reword it to describe the shared buffer. The sentence about unset object fields printing "null" stays true and stays put. The comment on BatteryStatus's toString about print order moves into appendTo, where that order is now decided. The comment in TimeRequired200_6kW about all three variants printing identical text remains accurate and stays in place.

No public signature changes. The new appendTo methods are package-private, and the static helper is private. The getters, setters and the inner class names stay as they are, so construction through outer.new BatteryStatus() is unaffected. The order of fields in the output, the "ClassPojo" labels and the separators are copied exactly from the current literals.

A test should pin the exact output so that the speed change cannot quietly alter the text. One case is a fully empty instance, where every slot reads "null". Another is a fully populated instance with all three charge-time objects set to different values, which checks that each field lands in its slot in the odd order timeRequired200_6kW first and timeRequired200 last. Each nested toString should also be called on its own, with null strings inside it, to confirm it still prints "null" for those.

@@ -3,7 +3,7 @@
  * timestamps, an operation result, a plug-in state and three charge-time sub-objects. Every nested
  * type is a non-static inner class, so creating one with new needs an enclosing instance, as in
  * outer.new BatteryStatus(). Getters hand back the stored references unchanged. toString walks the
- * whole tree by concatenating each nested object, which calls that object's own toString. Object
+ * whole tree into one shared buffer, letting each nested object append its own text in place. Object
  * fields that were never set stay null and print as "null".
  */
 package com.ralrovex.android.nissan.Objects;
@@ -136,7 +136,43 @@
      */
     @Override
     public String toString() {
-        return "ClassPojo [timeRequired200_6kW = "+timeRequired200_6kW+", operationResult = "+operationResult+", notificationDateAndTime = "+notificationDateAndTime+", cruisingRangeAcOn = "+cruisingRangeAcOn+", cruisingRangeAcOff = "+cruisingRangeAcOff+", batteryStatus = "+batteryStatus+", pluginState = "+pluginState+", lastUpdatedDateAndTime = "+lastUpdatedDateAndTime+", timeRequired = "+timeRequired+", timeRequired200 = "+timeRequired200+"]";
+        StringBuilder sb = new StringBuilder(768);
+        sb.append("ClassPojo [timeRequired200_6kW = ");
+        if (timeRequired200_6kW != null) {
+            timeRequired200_6kW.appendTo(sb);
+        } else {
+            sb.append("null");
+        }
+        sb.append(", operationResult = ").append(operationResult)
+                .append(", notificationDateAndTime = ").append(notificationDateAndTime)
+                .append(", cruisingRangeAcOn = ").append(cruisingRangeAcOn)
+                .append(", cruisingRangeAcOff = ").append(cruisingRangeAcOff)
+                .append(", batteryStatus = ");
+        if (batteryStatus != null) {
+            batteryStatus.appendTo(sb);
+        } else {
+            sb.append("null");
+        }
+        sb.append(", pluginState = ").append(pluginState)
+                .append(", lastUpdatedDateAndTime = ").append(lastUpdatedDateAndTime)
+                .append(", timeRequired = ");
+        if (timeRequired != null) {
+            timeRequired.appendTo(sb);
+        } else {
+            sb.append("null");
+        }
+        sb.append(", timeRequired200 = ");
+        if (timeRequired200 != null) {
+            timeRequired200.appendTo(sb);
+        } else {
+            sb.append("null");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void appendChargeTime(StringBuilder sb, String minutesRequiredToFull, String hourRequiredToFull) {
+        sb.append("ClassPojo [minutesRequiredToFull = ").append(minutesRequiredToFull)
+                .append(", hourRequiredToFull = ").append(hourRequiredToFull).append(']');
     }
 
     /**
@@ -178,8 +214,17 @@
         @Override
         public String toString()
         {
+            StringBuilder sb = new StringBuilder(128);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb)
+        {
             // Prints the remaining amount before the capacity, then the charging status string.
-            return "ClassPojo [batteryRemainingAmount = "+batteryRemainingAmount+", batteryCapacity = "+batteryCapacity+", batteryChargingStatus = "+batteryChargingStatus+"]";
+            sb.append("ClassPojo [batteryRemainingAmount = ").append(batteryRemainingAmount)
+                    .append(", batteryCapacity = ").append(batteryCapacity)
+                    .append(", batteryChargingStatus = ").append(batteryChargingStatus).append(']');
         }
     }
 
@@ -212,7 +257,14 @@
         @Override
         public String toString()
         {
-            return "ClassPojo [minutesRequiredToFull = "+minutesRequiredToFull+", hourRequiredToFull = "+hourRequiredToFull+"]";
+            StringBuilder sb = new StringBuilder(96);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb)
+        {
+            appendChargeTime(sb, minutesRequiredToFull, hourRequiredToFull);
         }
     }
 
@@ -245,7 +297,14 @@
         @Override
         public String toString()
         {
-            return "ClassPojo [minutesRequiredToFull = "+minutesRequiredToFull+", hourRequiredToFull = "+hourRequiredToFull+"]";
+            StringBuilder sb = new StringBuilder(96);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb)
+        {
+            appendChargeTime(sb, minutesRequiredToFull, hourRequiredToFull);
         }
     }
 
@@ -279,7 +338,14 @@
         {
             // All three charge-time types print identical text, so their output alone does not say
             // which variant it came from. The outer toString prefixes each with its field name.
-            return "ClassPojo [minutesRequiredToFull = "+minutesRequiredToFull+", hourRequiredToFull = "+hourRequiredToFull+"]";
+            StringBuilder sb = new StringBuilder(96);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb)
+        {
+            appendChargeTime(sb, minutesRequiredToFull, hourRequiredToFull);
         }
     }
 }
